When a product is removed from checkout, the analytics event can report the wrong remaining quantity for it. The figure is the passed product's quantity minus the passed count, and the active basket sent in the same event is ignored. It can therefore contradict that basket, show the full old quantity for a product that is gone, or even fall below zero. Removal events should report what is really left of the product, and never a negative number. All other actions, the event's keys, and the price and services sent for the product should stay as they are.

For `REMOVE_FROM_CHECKOUT`, `trackBasketAction` is meant to report the quantity left after the removal, and its comment says so. It gets that figure by subtracting `productQuantityToRemove` from `basketProduct.quantity`. This is right only if the product carries its quantity from before the removal and the last argument is the number of units taken away. Nothing checks either condition, and nothing stops the result from going negative.

The calls in `BasketViewModel` suggest that the second condition does not hold. One passes `updatedProducts`, `oldProduct` and `newQuantity`, and the other passes `newState.products`, `product` and `changedProduct?.quantity`. Going by those names, the last argument is probably the quantity after the change, so subtracting it yields the number of units removed instead of the number left. I still have to check which actions reach the tracker through each call, but the tracker should not depend on that reading in any case.

Take an old product with quantity 3, an updated list that holds it with quantity 2, and a last argument of 2. The present code computes 3 minus 2 and reports 1, although the basket in the same event has 2. If the product is removed completely, the list no longer has it and the last argument is either 0 or null. With 0 the subtraction gives 3. With null the condition fails and the else branch also gives 3. Both events claim that three units remain of a product that is gone.

The tracker already receives the reliable source, because `activeBaskets` is the basket that the event describes. I want the removal quantity to come from there: sum the quantities of the entries that match the product, and use that sum when it is lower than the product's own quantity. In the first example the sum is 2, which is below 3, so the event reports 2. In the complete removal the sum is 0, so the event reports 0 whether the last argument is 0 or null.

The obvious alternative is to treat the last argument as the new quantity and report it directly. That would contradict the name `productQuantityToRemove` and would break any caller that really passes a count of removed units. It would also leave the null case unsolved. Correcting only the calls in the view model would leave the tracker able to contradict its own basket list, so the decision belongs here.

I keep the subtraction as a fallback for a list that does not reflect the removal yet. If the matching quantity is not lower than the product's quantity, the list says nothing about the removal, and the count is the only information available. A list that still has quantity 3, a product with quantity 3 and a count of 1 give 2, as they do now. I limit this path at zero, so a count of 4 against the same quantity of 3 gives 0 where the present code gives -1. A null count on this path subtracts nothing and gives the product's quantity, as today.

For matching I compare both `skuId` and `productId`, since the event identifies a product by these two values. The weak spot is a basket that holds the same product on two lines, for instance with different services. The sum then covers both lines, so the figure is what is left of the product and not of one particular line. I see no line identifier in what the tracker uses, and a total for the product is a defensible answer, so I accept that.

The condition for the removal branch changes from a non-null count to a non-null product, because a removal with a null count needs the basket lookup too. Without a product the quantity is 0 and no product entry is written, so nothing depends on it. The signature keeps its parameters, names, order and defaults, so existing calls compile unchanged. The product entry still takes `itemPrice` and `services` from the product as passed. They may therefore describe the state before the removal, and I note this beside `qty` because changing them is a separate question.

Tests should capture the parameters given to the logger and check the product's `qty`. The removal cases to pin down are a partial removal with an updated list, a complete removal with both 0 and null as the last argument, a list that is not updated yet, and a count larger than the quantity. One more case should use another action with a lower quantity in the list and confirm that the product's own quantity is still reported. That keeps the basket lookup confined to removals from checkout.

@@ -1,8 +1,9 @@
 /*
- * Turns one basket action into a single analytics event. It works out the quantity to report,
- * builds a nested parameter map describing every active basket item and, when given, the one
- * product acted on, then passes that map to the logger under the action's event name. The
- * companion helper flattens each item's services into the same key layout that products use, so
+ * Turns one basket action into a single analytics event. It works out the quantity to report
+ * (for a removal from checkout, what the active basket still holds of the product), builds a
+ * nested parameter map describing every active basket item and, when given, the one product
+ * acted on, then passes that map to the logger under the action's event name. The buildServices
+ * helper flattens each item's services into the same key layout that products use, so
  * items, the product and services share sku, productId, itemPrice and qty keys.
  */
 package analytics3
@@ -15,15 +16,24 @@
 class BasketActionTracker(private val meldelioAnalytics: AnalyticsLogger) {
 
 
+    /**
+     * Sends the event for [trackAction].
+     *
+     * @param activeBaskets the basket items, normally as they are after the action
+     * @param basketProduct the product acted on, normally as it was before the action
+     * @param productQuantityToRemove the number of units taken away. It only matters for a removal
+     * from checkout, and only while [activeBaskets] does not reflect that removal yet
+     */
     fun trackBasketAction(
         trackAction: BasketTrackAction,
         activeBaskets: List<BasketProduct2>,
         basketProduct: BasketProduct2? = null,
         productQuantityToRemove: Int? = null
     ) {
-        // On removal from checkout, report the quantity left after the removal
-        val productQuantity: Int = if (trackAction == BasketTrackAction.REMOVE_FROM_CHECKOUT && productQuantityToRemove != null) {
-            (basketProduct?.quantity ?: 0).minus(productQuantityToRemove)
+        // On removal from checkout, report the quantity left after the removal, so that the product
+        // entry agrees with the active basket sent in the same event
+        val productQuantity: Int = if (trackAction == BasketTrackAction.REMOVE_FROM_CHECKOUT && basketProduct != null) {
+            quantityLeft(activeBaskets, basketProduct, productQuantityToRemove)
         } else {
             basketProduct?.quantity ?: 0
         }
@@ -51,6 +61,8 @@
                     "product", mapOf(
                         "itemPrice" to it.totalPrice.toString(),
                         "productId" to it.productId,
+                        // On a removal this is the quantity left, while the price and the
+                        // services are those of the product as the caller passed it.
                         "qty" to productQuantity,
                         "sku" to it.skuId,
                         "services" to buildServices(it.services)
@@ -65,6 +77,27 @@
     }
 
     companion object {
+
+        /**
+         * Returns how many units of the product are left after a removal. The active basket
+         * decides as soon as it holds fewer units than the product had, and a product missing from
+         * it has none left. Otherwise the basket does not reflect the removal yet, so the removed
+         * units are subtracted here. The result of that is never below zero.
+         */
+        private fun quantityLeft(
+            activeBaskets: List<BasketProduct2>,
+            product: BasketProduct2,
+            quantityToRemove: Int?
+        ): Int {
+            val activeQuantity: Int = activeBaskets
+                .filter { it.skuId == product.skuId && it.productId == product.productId }
+                .sumOf { it.quantity }
+            return if (activeQuantity < product.quantity) {
+                activeQuantity
+            } else {
+                product.quantity.minus(quantityToRemove ?: 0).coerceAtLeast(0)
+            }
+        }
 
         /**
          * Maps each service in order and returns an empty list for an item with no services. The
